The web page tests check the network-error view only at single moments. They never check that a freshly opened page shows without it, that an offline retry leaves it up, or that the page itself returns after an online retry. Nothing covers a retried page that fails again, or leaving a page that is showing the error. A user could end up on a blank page or be stuck on the error with every test still passing. Please cover the error view from opening to leaving, keep every existing check, and change nothing outside the tests.

The error test simulates a failed load by calling `onReceivedError` on the web view's client, then checks that `clNetError` is visible and the web view is gone. It taps the error view offline and expects the toast and zero reloads. Then it taps online and expects one reload and a hidden error view. Each of these checks is sound, but together they leave the state of the screen between and after those steps only partly pinned.

The largest gap is at the end. After the online tap the test looks only at `clNetError`, which must be `View.GONE`. The failure had also set the web view to `View.GONE`, and nothing asks whether it ever comes back. A fragment that reloads once, hides the error view and forgets the web view satisfies every present check while the user looks at an empty screen.

The offline step has a similar hole. Suppose the tap shows the toast, does not reload, but hides the error view anyway. The present lines compare the toast text and see 0 reloads, so they pass. With a check that the error state is still in place, the same fragment gives `View.GONE`, which is 8, where `View.VISIBLE`, which is 0, is expected, and the test fails at that step. The comment there already says that an offline retry only shows a toast, so this check holds the fragment to what the test itself claims.

The starting state matters too. The check for a visible error view after a failure proves little if the view was visible from the start. I therefore want both the route test and the error test to confirm, right after opening, that the web view is visible and `clNetError` is gone. That this is the initial layout state is an inference on my part, though a page that opened with its error view up would hardly be intended.

These two states are now needed in several places, so I express them as two small helpers, `assertPageShown` and `assertErrorShown`, each checking both views. Repeating two `assertEquals` lines everywhere would work, but it makes it easy to check one view and forget the other, which is exactly what the current gap looks like. Simulated failure gets a helper as well, `failLoad`, with the same code -2 and description as now. It passes the web view's last loaded URL in place of the literal, which for the page opened in this test should be the same address.

For the return of the page I have to decide when to look. The fragment may show the web view as soon as the tap is accepted, or it may wait until the reload finishes, and either is reasonable for the user. The test should not force one of them. The shadow web view only counts reloads and does not load anything, so I add `finishLoad`, which calls `onPageFinished` on the client as a completed load would, and assert the page only after that. The existing check that the error view is gone directly after the tap stays where it is, so nothing is loosened.

One retry that works says nothing about a retry that fails. A flag set on the first error and never cleared would keep the error view from returning the second time. The new `errorViewReturnsWhenTheRetriedPageFailsAgain` goes through failure, tap, failure, tap: the reload count is 1 after the first tap and 2 after the second, the error state must be back in between, and the page must show once the second reload finishes. I see no risk from a click delay that swallows quick taps, because the existing test already taps the same view twice in a row and expects the second tap to reload.

The other uncovered path is giving up. `backFromTheErrorViewGoesHomeAndReopeningStartsClean` fails the load, taps `ivBack` and expects `ZyRunFragment`, as the route test does for a healthy page. It then opens the same address again and expects it to be loaded, the page to be shown and the reload count to be 0. This catches an error state that outlives the page it belongs to. Reusing the address is enough, since I expect the reopened page to have its own web view and so its own shadow.

I leave the connectivity handling alone. The two new tests never take the network down, so they rely on the default active connection, the same one the present test saves in `connected` and puts back before its online tap. A simulated load error does not depend on that state, because the callback is called directly.

I considered covering other answers to the back question put to the page, but these tests give only the one answer that leads home, and I would be guessing what another should do. The error view is the part where the expected behaviour is already clear. The description at the top of the class gets a matching mention of repeated failure and of leaving from the error. The new checks still have to be run against the fragment, and a failure in one of them should be read first as a possible fault in the page, not as a reason to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the web page fragment opened through the /sport_zy/backpage route with a
- * url param. They cover loading and progress, the network-error view and its retry, the
- * bind-failure snackbar, and the system back handed to the page.
+ * url param. They cover loading and progress, the network-error view with its retry, a repeated
+ * failure and leaving from it, the bind-failure snackbar, and the system back handed to the page.
  */
 package com.sm.qzd
 
@@ -33,10 +33,33 @@
         assertTrue(activity.top is HwWebViewPageFragment)
     }
 
+    // Reports a failed load of the current page, as the web view does without a connection.
+    private fun failLoad() {
+        val shadow = shadowOf(webView)
+        shadow.webViewClient.onReceivedError(webView, -2, "offline", shadow.lastLoadedUrl)
+    }
+
+    // Reports the end of a load; the shadow web view only counts reloads.
+    private fun finishLoad() {
+        val shadow = shadowOf(webView)
+        shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
+    }
+
+    private fun assertPageShown() {
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.GONE, activity.view(R.id.clNetError).visibility)
+    }
+
+    private fun assertErrorShown() {
+        assertEquals(View.VISIBLE, activity.view(R.id.clNetError).visibility)
+        assertEquals(View.GONE, webView.visibility)
+    }
+
     @Test
     fun routeLoadsTheUrlWithProgressAndGoesBack() {
         open("https://example.com/page")
         assertEquals("https://example.com/page", shadowOf(webView).lastLoadedUrl)
+        assertPageShown()
         // JavaScript must be on for the page bridge.
         assertTrue(webView.settings.javaScriptEnabled)
         val progress = activity.view(R.id.progressView) as ProgressView
@@ -56,22 +79,58 @@
         val network = activity.getSystemService(ConnectivityManager::class.java)
         // Saved so the connection can be restored after going offline.
         val connected = network.activeNetworkInfo
-        // A load error hides the web view and shows the error view.
-        shadowOf(webView).webViewClient.onReceivedError(webView, -2, "offline", "https://example.com/page")
-        assertEquals(View.VISIBLE, activity.view(R.id.clNetError).visibility)
-        assertEquals(View.GONE, webView.visibility)
+        // A load error hides the web view and shows the error view, which was not there before.
+        assertPageShown()
+        failLoad()
+        assertErrorShown()
 
         // While offline, a retry only shows a toast and must not reload.
         shadowOf(network).setActiveNetworkInfo(null)
         activity.click(R.id.clNetError)
         assertEquals(activity.getString(R.string.tip_net_error), ShadowToast.getTextOfLatestToast())
         assertEquals(0, shadowOf(webView).reloadInvocations)
+        // The error view stays, so the user can try again.
+        assertErrorShown()
 
         // Back online, one tap reloads exactly once and hides the error view.
         shadowOf(network).setActiveNetworkInfo(connected)
         activity.click(R.id.clNetError)
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertEquals(View.GONE, activity.view(R.id.clNetError).visibility)
+        // Once the reload is done, the page itself is back on screen.
+        finishLoad()
+        assertPageShown()
+    }
+
+    @Test
+    fun errorViewReturnsWhenTheRetriedPageFailsAgain() {
+        open("https://example.com/page")
+        failLoad()
+        activity.click(R.id.clNetError)
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+
+        // The reload fails too: the error view is back and offers another retry.
+        failLoad()
+        assertErrorShown()
+        activity.click(R.id.clNetError)
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+        finishLoad()
+        assertPageShown()
+    }
+
+    @Test
+    fun backFromTheErrorViewGoesHomeAndReopeningStartsClean() {
+        open("https://example.com/page")
+        failLoad()
+        assertErrorShown()
+        activity.click(R.id.ivBack)
+        assertTrue(activity.top is ZyRunFragment)
+
+        // The earlier failure must not carry over to the page opened next.
+        open("https://example.com/page")
+        assertEquals("https://example.com/page", shadowOf(webView).lastLoadedUrl)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        assertPageShown()
     }
 
     @Test
